The code that turns fetched remote config into published values is harder to follow than it should be. Force-update thresholds and help content go through the same steps, yet each is written its own way. Reading, logging and publishing are tangled together, the constructor call needs a comment to explain its argument order, one remote key is a bare literal, and the two flows are exposed differently. Make both follow one simple shape, so that a new config value is easy to add correctly. Published values, log output, remote keys and the handling of unreadable help content must stay as they are.

After a successful fetch, the listener calls `initForceUpdateProperties()` and `initHelpText()`. Each of these reads from `remoteConfig`, builds a value, logs it and assigns it to a private flow. The call site only says that something is initialised. To learn which flow changes, and under what condition, I have to open both methods and find the assignment at the bottom of each. Nothing here gives a wrong result; the trouble is that two small, parallel jobs are told in two different ways.

The force-update method is the wordier one. It copies four config entries into locals in the order min version, min message, recommended version, recommended message, then passes them to the constructor in another order, and a comment warns about the mismatch. Two of the values are `Long` and two are `String`, so swapping the two versions or the two messages still compiles. Named arguments remove the need for the warning: each key stands beside the property it fills, and the locals have no purpose left.

The help method has a different awkwardness. It declares a typed local, assigns it from a `try`, and leaves the method from inside the `catch`, so that the final assignment is skipped. That early return is what preserves the previous help value, which is a subtle place to keep the rule. I prefer a reader that returns `HelpProperties?`, with null meaning the content could not be decoded, and a listener that publishes only a non-null result. The rule then sits at the one place where the flow is written.

So both methods become readers, `readForceUpdateProperties()` and `readHelpProperties()`, and the listener does all the assigning. I considered a generic helper taking a flow and a loader lambda, but with two values, only one of which can fail, it would hide more than it saves. I also considered having the help reader return the current flow value on failure. That would make the reader depend on the state it is meant to feed, and it would blur the difference between decoded content and a fallback.

Two smaller inconsistencies belong to the same tidy-up. `forceUpdateProperties` returns the mutable flow through a getter, while `helpProperties` uses `asStateFlow()`; I use `asStateFlow()` for both and keep the declared type `StateFlow<ForceUpdateProperties?>`. Collectors get the same values, and the only difference a caller could notice is that casting the exposed flow back to a mutable one no longer works. The key `"help"` gets a constant next to the other key names, with the same text. I make it private because only this code needs it.

Take versions 10 and 12 with messages "Old" and "New". Today the four locals are filled and then reordered into `ForceUpdateProperties(10, 12, "Old", "New")`, which is logged and published. With named arguments the same object comes out, and it is still logged before it is published. The order of the four config reads shifts slightly, which should not matter, since they are plain lookups that do not feed one another. The log texts keep their prefixes.

Now take help content of `not json`. Today decoding throws `SerializationException`, the exception is logged, and the method returns before touching `_helpProperties`. In the new form the same exception is caught and logged, the reader returns null, and the `let` block does not run, so the flow again keeps what it held. When the content decodes, the value is logged and then published, as now. The caught type stays exactly `SerializationException`; widening it would be a behaviour change and not part of this work. The force-update value is still published first, so bad help content cannot hold it back.

A test should pin down those outcomes: distinct values for all four force-update entries land in the matching properties, valid help content reaches `helpProperties`, and undecodable help content leaves it unchanged while `forceUpdateProperties` is still set. The constructor keeps its single `FirebaseRemoteConfig` parameter, so the dependency injection module and the bookshelf view model test, which both construct the repository directly, need no change.

@@ -24,8 +24,8 @@
      * Stays null until the first successful fetch-and-activate.
      */
     private val _forceUpdateProperties = MutableStateFlow<ForceUpdateProperties?>(null)
-    val forceUpdateProperties: StateFlow<ForceUpdateProperties?>
-        get() = _forceUpdateProperties
+    val forceUpdateProperties: StateFlow<ForceUpdateProperties?> =
+        _forceUpdateProperties.asStateFlow()
 
     private val _helpProperties =
         MutableStateFlow(HelpProperties("", "", emptyList()))
@@ -36,8 +36,9 @@
         // values first.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
-                initForceUpdateProperties()
-                initHelpText()
+                _forceUpdateProperties.value = readForceUpdateProperties()
+                // Unreadable help content keeps the previous help value instead of clearing it.
+                readHelpProperties()?.let { help -> _helpProperties.value = help }
             }
         }
     }
@@ -51,30 +52,23 @@
     val bookOpenErrorMessage: String
         get() = remoteConfig.getString(BOOK_OPEN_ERROR_MESSAGE)
 
-    private fun initForceUpdateProperties() {
-        val versionMin = remoteConfig.getLong(VERSION_MIN_VERSION)
-        val versionMinMessage = remoteConfig.getString(VERSION_MIN_MESSAGE)
-        val versionRecommended = remoteConfig.getLong(VERSION_RECOMMENDED_VERSION)
-        val versionRecommendedMessage = remoteConfig.getString(VERSION_RECOMMENDED_MESSAGE)
-        // The constructor takes both versions before both messages, unlike the order in which they
-        // are read above.
-        val forceUpdateProperties = ForceUpdateProperties(versionMin, versionRecommended, versionMinMessage, versionRecommendedMessage)
-        Timber.d("forceUpdateProperties: $forceUpdateProperties")
-        _forceUpdateProperties.value = forceUpdateProperties
-    }
+    private fun readForceUpdateProperties(): ForceUpdateProperties =
+        ForceUpdateProperties(
+                versionMin = remoteConfig.getLong(VERSION_MIN_VERSION),
+                versionRecommended = remoteConfig.getLong(VERSION_RECOMMENDED_VERSION),
+                versionMinMessage = remoteConfig.getString(VERSION_MIN_MESSAGE),
+                versionRecommendedMessage = remoteConfig.getString(VERSION_RECOMMENDED_MESSAGE)
+        ).also { Timber.d("forceUpdateProperties: $it") }
 
-    private fun initHelpText() {
-        val json = remoteConfig.getString("help")
-        // On a serialization failure the method returns early, keeping the previous help value
-        // instead of clearing it.
-        val properties: HelpProperties = try {
-            Json.decodeFromString(json)
-        } catch (e: SerializationException) {
-            Timber.e(e)
-            return
-        }
-        Timber.d("helpProperties: $properties")
-        _helpProperties.value = properties
+    /**
+     * Returns null when the help content cannot be decoded.
+     */
+    private fun readHelpProperties(): HelpProperties? = try {
+        Json.decodeFromString<HelpProperties>(remoteConfig.getString(HELP_CONTENT))
+            .also { Timber.d("helpProperties: $it") }
+    } catch (e: SerializationException) {
+        Timber.e(e)
+        null
     }
 
     data class ForceUpdateProperties(
@@ -94,3 +88,4 @@
 const val VERSION_MIN_MESSAGE = "androidMinMessage"
 const val VERSION_RECOMMENDED_VERSION = "androidRecommendedVersion"
 const val VERSION_RECOMMENDED_MESSAGE = "androidRecommendedMessage"
+private const val HELP_CONTENT = "help"
